Loading login data by person id gives the same empty result whether or not a user row matched, so a caller can go on with an object that was never filled. Callers need a way to ask a login data object whether a load found its row, without changing current return values.

loadByPersonId fills the po it is handed, once for each matching row, and its result is a message only when db is null. With a valid connection and no matching row, the while loop never runs, po keeps whatever it held before, and the caller gets the same empty string as after a successful load. The user administration code calls this method as a bare statement and ignores the result, so it has no hint that the object it goes on to use may be unfilled.

Returning a message for the no-row case would be the shortest route, but any caller that treats a non-empty string as a failure would then behave differently. Throwing would be more disruptive still. I prefer to leave the results alone and let the object answer the question, through isLoadedFromDatabase(), backed by the initialized flag. I do not set the flag in afterLoad, because that is a general hook that probably also runs for objects arriving from a remote call, where no row has been read on this side. The two loaders set it themselves. loadByLoginId already signals a miss with null, but an object it returns should still answer true, otherwise the new method would be misleading.

The case that needs care is reuse. If a po is filled for one person and then passed in again for an id that does not exist, a flag that is only ever raised would still say true. So loadByPersonId lowers it before the select, which also leaves it false when the query throws. A null db returns its message earlier and does not touch the flag. I still have to check that nothing else depends on initialized.

Take person id 42 with no row: today the result is an empty string and po is unchanged, exactly what a caller sees for a hit apart from the field values. Afterwards the string is still empty, but isLoadedFromDatabase() gives false, and true if row 42 exists. Tests should pin down both of these, a hit followed by a miss on the same object, and true for an object returned by loadByLoginId.

@@ -315,6 +315,7 @@
 
          if (rs.next()) {
             rv.loadFromResultSet(rs, db.getMetaData(), null);
+            rv.initialized = true;
             log.debug("Login user data loaded from database for id: " + rv.loginId );
          } else {
             rv = null;
@@ -335,9 +336,21 @@
    
 
   /**
+   * Tells whether loadByLoginId or loadByPersonId filled this object from a user table row.
+   * It is false for an object built from a User or received from a remote call, and after a
+   * loadByPersonId that matched no row.
+   * @return true if the last such load found a row.
+   */
+  public boolean isLoadedFromDatabase()
+  {
+      return initialized;
+  }
+
+  /**
    * Every matching row is loaded into po in turn, so the last row wins, and afterLoad runs after
    * each row. The result is a localized message when db is null and an empty string otherwise.
-   * Query failures are thrown, wrapped, rather than returned.
+   * Query failures are thrown, wrapped, rather than returned. When no row matches, the result is
+   * still an empty string and po.isLoadedFromDatabase() is false.
    */
   public static String loadByPersonId (Database db, final long personId, final LoginUserDataPO po) throws Throwable
   {
@@ -347,11 +360,14 @@
       String where = "WHERE " + UserTable.personIdColumn.getFullName(db.getMetaData()) + " = " + Long.toString(personId);
       ResultSet rs = null;
       try {
+         // po may have been filled by an earlier load, so forget that before querying again.
+         po.initialized = false;
          final LoginUserDataPO tmppo  = new LoginUserDataPO();
          rs = tmppo.select( db, where, null);
          while (rs.next()) {
             po.loadFromResultSet(rs, db.getMetaData(), null);
             po.afterLoad();
+            po.initialized = true;
          }
       } catch (Throwable t) {
          throw ExtException.wrap(t, "LoginUserDataPO.loadEmailUser()");
